Rows in this list can show content that belongs to a different entry. When a recycled row receives an entry whose type is not 1, 2 or 3, it keeps the avatar, count badge and leading name icon of whatever it displayed before. The same happens to the name, id and checkbox when filling a row fails part-way. A wrong checkbox is the worst case, because the user picks entries by it. A row should only ever show its own entry's content, with anything unavailable left blank. Rows of types 1, 2 and 3 that fill normally must look as they do today.

The views in this row are reused, so at the start of a bind they still hold whatever the last entry put there. The present code deals with that only by having each branch overwrite what the other branches might have left behind. That works while every entry reaches a branch and every step before it succeeds, and neither of those is guaranteed.

The first gap is the type chain. Type 2 hides the badge, loads a team avatar and puts the group icon before the name. Type 1 hides the badge, loads a buddy avatar and clears the icon. Type 3 shows or hides the badge depending on the extra, sets the label image and clears the icon. There is no final else, and the comment above the chain admits that any other type leaves avatar, badge and drawable as the recycled view had them.

Take a row that last showed a type 3 entry with an extra of 5, and give it an entry of type 4. Under the present lines the name changes, but the badge still reads a count of 5 and the label image stays. The user sees a count for something that has none. With the new lines the badge is GONE, the leading icon is empty and the photo is INVISIBLE, so only the new entry's own texts appear.

The second gap is order. The name is resolved first, in nickname mode through getDisplayName with the current user's id, and everything else follows inside the same try. If that lookup throws, nothing after it runs. The failure is probably caught and logged at the end of the try, so the row stays on screen half filled.

Suppose a row last showed a ticked type 2 entry, and in edit mode it is handed an unticked type 1 entry whose name lookup throws. Today it keeps the old name, the group icon, the team avatar and the green tick. With the new lines the name is empty, there is no icon, the photo is hidden and the checkbox shows unchecked, which is the truth for the new entry.

The checkbox deserves the most care. The activity removes whatever getSelectedList returns from its data, so the tick is the user's only view of what is about to be removed. A tick carried over from another entry misleads in both directions: it can suggest a removal that will not happen, or hide one that will.

I therefore want two steps at the very start of the try, before anything is read for display. clearRow blanks the name, the leading icon, the badge, the photo and the id. bindEditState then draws the checkbox and the swipe state. Neither needs the entry's name, id or type, so neither can be skipped by a failure in reading those.

The smaller fix would be a final else on the chain that hides the badge and clears the icon. That covers unknown types but not an interrupted bind, and it adds a third copy of the same clean-up calls. Clearing once lets each branch state only what its type adds. The GONE calls in types 1 and 2, the else for a non-numeric extra and the two null drawable calls all become redundant, so I drop them.

For the photo I prefer hiding to emptying. The avatar loaders probably work asynchronously, and a load begun for the previous entry could finish after I set an empty image and put the old face back. A hidden view does not show it either way. Nor do I have to wonder whether a loader skips work for an avatar it believes is already displayed. I use INVISIBLE rather than GONE so the name keeps its place, and each of the three known branches makes the view VISIBLE after its image call.

That has one visible consequence. An entry of an unhandled type now has an empty space where the avatar would be, even in a freshly created row that might otherwise show a default image from the layout. I think a consistent blank is better than a picture that depends on scroll history. Choosing a generic avatar for unknown types would be a product decision, not part of this repair.

The edit-state code moves as a unit, with the same rules: the checkbox is visible only in edit mode, an open swipe is closed on entering it, and swiping is disabled while it lasts. The present lines call setOpen and setDisabled on swipeLayout without any check. Since this step now runs ahead of the name, a missing swipe container there would cost the whole row, so I make those two calls conditional on the container being present.

Moving it earlier has a price. If fetching the theme colour for a ticked row throws, the name is now not yet set, whereas before it was. The row would then have a tick and blank texts. I accept that, because a blank is recognisable as a problem and the tick is still correct, and a failing theme lookup probably affects more than this list.

Ordinary rows should be unaffected. A type 3 entry with an extra of 5L still gets a visible badge with 5, and one with a text extra still has no badge, now because clearing hid it. Type 2 still sets the padding of 8 and the group icon after the clearing, so nothing undoes them. The hide and show of the photo happen within one bind, so no blank frame should be drawn between them.

A test should bind the same holder twice, since a fresh holder proves little. Type 3 with a numeric extra followed by type 4 should end with the badge GONE, the photo INVISIBLE and no leading drawable. Type 2 followed by type 1 should end with a visible photo and no icon. A ticked entry followed by an unticked one whose getDisplayName throws should end with the unchecked drawable and an empty name, and the reverse order should show the tick. Each known type after type 4 should bring the photo back.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectedResultBean rows into the exceptions_item layout and tracks a multi-selection for
  * edit mode. convert takes the name from nicknameMode, shows checkboxes and blocks swiping while
- * editing, and picks the avatar, name icon and count badge from the bean's type. toggleSelection
+ * editing, and picks the avatar, name icon and count badge from the bean's type. Each bind first
+ * blanks what the recycled row showed, so no content of another bean remains. toggleSelection
  * flips one bean's membership and rebinds only its row, while setEditMode rebinds everything.
  * getSelectedList returns the live list, which is null until the first selection check.
  */
@@ -74,6 +75,11 @@
             swipeLayout.setSwipeManager(swipeManager);
         }
         try {
+            // The row is blanked first and its edit state drawn next, before the bean's texts and
+            // avatar are read, so a failure below cannot leave another bean's content or checkbox
+            // in this row.
+            clearRow(helper);
+            bindEditState(helper, swipeLayout, selectedResultBean);
             /*获取名字*/
             TextView tvName = helper.getView(com.zenlenix.R.id.tv_name);
             // Nickname mode resolves the name through getDisplayName with the current user's id;
@@ -86,41 +92,21 @@
             //条目
             helper.addOnClickListener(R.id.ll_item);
             helper.addOnClickListener(com.dorlalor.im.R.id.tv_delete);
-            //复选框
-            ImageView imgSelect = helper.getView(R.id.imgSelect);
-            // Entering edit mode closes any open swipe on the row, and swiping stays disabled
-            // until edit mode ends.
-            if (editMode) {
-                imgSelect.setVisibility(View.VISIBLE);
-                swipeLayout.setOpen(false);
-            } else {
-                imgSelect.setVisibility(View.GONE);
-            }
-            swipeLayout.setDisabled(editMode);
-            if (isSelected(selectedResultBean)) {
-                imgSelect.setBackgroundResource(R.drawable.im_contact_checkbox_checked_green);
-                // Only the checked drawable is tinted, with the current user's theme color from
-                // SettingManager.
-                imgSelect.getBackground().setTint(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
-            } else {
-                imgSelect.setBackgroundResource(R.drawable.im_contact_checkbox_unchecked);
-            }
             HeadImageView headImageView = helper.getView(R.id.iv_photo);
 
             TextView dialogCount = helper.getView(R.id.tagDialogCount);
             // Type 2 shows a team avatar and a group icon before the name, type 1 a buddy avatar,
-            // and type 3 the label icon with a count badge. Types 1 and 3 clear the leading
-            // drawable so a recycled row does not keep the group icon. Any other type leaves
-            // avatar, badge and drawable as the recycled view had them.
+            // and type 3 the label icon with a count badge. clearRow has already hidden the avatar
+            // and badge and removed the leading drawable, so each branch only adds what its type
+            // shows, and any other type keeps all three blank.
             if (selectedResultBean.getType() == 2) {
-                dialogCount.setVisibility(View.GONE);
                 headImageView.loadTeamHeadSimple(selectedResultBean.getId() + "", false);
+                headImageView.setVisibility(View.VISIBLE);
                 tvName.setCompoundDrawablePadding(8);
                 tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(tvName.getContext(), R.drawable.group_icon), null, null, null);
             } else if (selectedResultBean.getType() == 1) {
-                dialogCount.setVisibility(View.GONE);
                 headImageView.loadBuddyAvatar(selectedResultBean.getId(), "", false);
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                headImageView.setVisibility(View.VISIBLE);
             } else if (selectedResultBean.getType() == 3) {
                 Object o = selectedResultBean.getExtra();
                 // The badge appears only when extra is a Number, shown through intValue, so an
@@ -129,11 +115,9 @@
                     int count = ((Number) o).intValue();
                     dialogCount.setVisibility(View.VISIBLE);
                     dialogCount.setText(String.format(dialogCount.getResources().getString(R.string.nt_tag_dialog_count), count));
-                } else {
-                    dialogCount.setVisibility(View.GONE);
                 }
                 headImageView.setImageResource(R.drawable.ic_label);
-                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                headImageView.setVisibility(View.VISIBLE);
             }
 
             helper.setText(R.id.tv_id, selectedResultBean.getDisplayId());
@@ -158,6 +142,49 @@
 
     }
 
+    /**
+     * Blanks every view that is filled from the bean, since a recycled row still shows its previous
+     * one. A type that convert does not handle, or a failure halfway through it, then leaves blanks
+     * instead of the old content.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView tvName = helper.getView(com.zenlenix.R.id.tv_name);
+        tvName.setText("");
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        View dialogCount = helper.getView(R.id.tagDialogCount);
+        dialogCount.setVisibility(View.GONE);
+        // Hidden rather than emptied, so an avatar load that finishes late stays out of sight.
+        // INVISIBLE keeps the space, and the name does not shift.
+        View photo = helper.getView(R.id.iv_photo);
+        photo.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_id, "");
+    }
+
+    /**
+     * Draws the checkbox and the swipe state, which depend only on the edit mode and the selection.
+     */
+    private void bindEditState(BaseViewHolder helper, @Nullable SwipeLayout swipeLayout, SelectedResultBean resultBean) {
+        //复选框
+        ImageView imgSelect = helper.getView(R.id.imgSelect);
+        imgSelect.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (swipeLayout != null) {
+            // Entering edit mode closes any open swipe on the row, and swiping stays disabled
+            // until edit mode ends.
+            if (editMode) {
+                swipeLayout.setOpen(false);
+            }
+            swipeLayout.setDisabled(editMode);
+        }
+        if (isSelected(resultBean)) {
+            imgSelect.setBackgroundResource(R.drawable.im_contact_checkbox_checked_green);
+            // Only the checked drawable is tinted, with the current user's theme color from
+            // SettingManager.
+            imgSelect.getBackground().setTint(SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor());
+        } else {
+            imgSelect.setBackgroundResource(R.drawable.im_contact_checkbox_unchecked);
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
